Several callbacks in the shared callback holder have parameter names that mislead or get in the way. CommentCallback and OldUserCallback name their parameter exactly like its type. VideoListCallback calls a MicroVideoAttentionBean "UserBean". UploadTokenCallback uses a Pk-prefixed name for a general upload token result. MBUserInfoCallback calls its MBUserInfo "dataBean". Overrides generated from these declarations copy the names, so an implementation can lose access to the type by its simple name or misread what it receives. Every parameter should have a lower camel case name that describes its value, with short docs, and existing implementations must keep compiling.

The class is a flat holder of single-method callback interfaces. It has no behaviour of its own, so whatever is wrong with it is in what its declarations pass on to the code that implements them. The clearest fault is in the parameter names. Two of them, `onResult(CommentData CommentData)` in CommentCallback and `onResult(OldUserBean OldUserBean)` in OldUserCallback, use the simple name of the type as the variable name, capital letter included. Two more are misleading. VideoListCallback declares `MicroVideoAttentionBean UserBean`, and UploadTokenCallback declares `UploadTokenResult PkUploadTokenResult`, which ties a general upload token result to PK. The rest of the file names parameters in lower camel case after what they hold: `resultInfo`, `detailResult`, `rankInfo`, `badgesResult`.

Parameter names in an interface mean nothing to the compiler when it checks an override. They do matter in practice, because an IDE generating an anonymous class or an override copies them as written, and so does a developer working from the declaration. Take an implementer who writes `new ApiCallbacks.CommentCallback() { public void onResult(CommentData CommentData) { ... } }`. Inside that body the simple name CommentData, wherever an expression is expected, now means the parameter and not the class, because Java lets a variable obscure a type of the same name. Something like `CommentData.SomeNested.FIELD` is then read as a field access on the parameter and fails to compile. Plain static access through the name compiles, but it quietly goes through the instance. Either way the implementer ends up renaming the local or writing the fully qualified class name. Some code in the program probably already does the latter: ApiRequestHelper's `addComment` spells out `com.ixvavel.sixninexiu.bean.CommentData` for its `comments` parameter.

The misleading names cause a different problem. A parameter called `UserBean` invites the reader of an implementation to treat the value as user data, when its declared type is MicroVideoAttentionBean. `PkUploadTokenResult` suggests a PK-only token, yet nothing in the signature narrows it that way. MBUserInfoCallback calls its MBUserInfo `dataBean`. That clashes with FanListCallback just below it, which really does receive a nested `AnchorFanListBean.DataBean`. Someone reading both could easily expect a nested bean in the first one as well.

What I want is for each of these parameters to get a name that describes the value, in the file's usual lower camel case. Each should also get a short Javadoc with `@param`, so the docs that IDEs show while implementing say what arrives. The new names are `commentData`, `oldUserBean`, `attentionBean`, `uploadTokenResult` and `userInfo`. They follow the same pattern as `scoreDataBean`, `photoDatas` and `dynamicAnchorInfo` nearby.

One alternative would be to leave the names alone and add Javadoc warnings about the shadowing. That keeps the trap and only describes it, and generated overrides would still copy the bad name. A bigger alternative would be to rename the types or the methods. That is out of the question. The four `getData` interfaces already have implementers, for example the DataCallback passed to `toggleParentMode`, and the bean types are used all over the program. A method name is part of the override contract and a parameter name is not. Renaming parameters is the only way to fix this that is fully source- and binary-compatible.

Compatibility deserves a direct check, because these interfaces are the contract for many call sites. Java does not require an overriding method to repeat the interface's parameter names. An existing class that implements CommentCallback with `onResult(CommentData CommentData)`, or with any other name, still overrides the new declaration. Lambdas name their own parameters. Code that only passes a callback into ApiRequestHelper, as in `getFriendList`, `getS8PkHistory` or `getFamilyHonor`, never sees the parameter name. The class file changes only in optional parameter metadata, which nothing here reads. Every existing use keeps compiling and behaves exactly as it does now.

The VideoListCallback Javadoc says that, like MicroVideoRecommendCallback, it passes a currentPosition back with the bean. That stays true. I keep the sentence and add `@param` lines under it, so the comment describes the renamed parameter and the position argument. I do not change MicroVideoRecommendCallback, since its `videoRecommendBean` is already a good name.

The header comment at the top of the file describes the delivery shapes and the four `getData` exceptions, and all of that stays accurate. It does not say anything about parameter naming. I add a short passage explaining that parameters use lower camel case names describing the value, and why a name spelled like its type is avoided. That way the next person adding a callback here follows the rule instead of copying an old declaration.

The Javadoc I write should claim nothing that the types do not support. I describe each parameter by its declared type and its role in the signature: the parsed comment data, the parsed OldUserBean, the position passed back with the bean. I do not guess at server semantics I cannot confirm from these declarations. For MBUserInfoCallback the doc states only the contrast with FanListCallback: it delivers the MBUserInfo itself, not a nested DataBean.

Edge cases are few, because nothing executes. One is an implementation that happens to use the new name for some other local in the same body. That cannot conflict, because the implementation picks its own parameter name. Another is Javadoc `@param` tags that refer to the interface's method parameters. I place them on the interface, next to its only method, which matches how the file documents callbacks today. A reader of the interface sees the meaning, and an IDE showing docs for the interface shows it too.

A test for this is mostly a compile test. It should implement CommentCallback as an anonymous class whose body uses the CommentData type by simple name in an expression that reaches a nested member, with the parameter named as the interface now declares it, and check that it compiles. It should also check that an existing-style override with the old capitalised parameter name still compiles against the new declaration. Lambdas for VideoListCallback and UploadTokenCallback should keep working unchanged.

Here is a concrete before and after. Generating an override for CommentCallback today gives `onResult(CommentData CommentData)`, and inside it `CommentData` in expression position is the argument, not the class. With the new declaration the generated signature is `onResult(CommentData commentData)`, so `CommentData` still names the type and `commentData` names the value. For UploadTokenCallback, generation today gives a local called `PkUploadTokenResult`. Afterwards it gives `uploadTokenResult`, which matches the type and makes no PK claim.

@@ -4,7 +4,10 @@
  * delivery shape, usually a result bean plus an extra value such as a page number, a status code,
  * a list position or a boolean flag. Four of them (RemindCallback, PkResultListener,
  * AcceptCallback and DataCallback) name their method getData instead of onResult, so an
- * implementer must match that name.
+ * implementer must match that name. Parameters are named in lower camel case after the value they
+ * carry, never spelled exactly like their type: an override copied from such a declaration would
+ * get a local that obscures the type, so wherever an expression is expected inside the method body
+ * the type's simple name would refer to the parameter instead of the class.
  */
 package com.ixvavel.sixninexiu.common.util.advertise;
 
@@ -141,8 +144,13 @@
         void onResult(FamilyRank rank, boolean isResult);
     }
 
+    /**
+     * Delivers the parsed MBUserInfo itself, not a nested DataBean as FanListCallback does.
+     *
+     * @param userInfo the parsed user info
+     */
     public interface MBUserInfoCallback {
-        void onResult(MBUserInfo dataBean);
+        void onResult(MBUserInfo userInfo);
     }
 
     /**
@@ -160,23 +168,44 @@
         void onResult(AnchorPhotoDatas photoDatas, int page);
     }
 
+    /**
+     * Delivers the parsed comment data.
+     *
+     * @param commentData the parsed CommentData; named in lower camel case so that it does not
+     *                    obscure the CommentData type inside an implementation
+     */
     public interface CommentCallback {
-        void onResult(CommentData CommentData);
-    }
-
+        void onResult(CommentData commentData);
+    }
+
+    /**
+     * Delivers the parsed OldUserBean.
+     *
+     * @param oldUserBean the parsed OldUserBean; named in lower camel case so that it does not
+     *                    obscure the OldUserBean type inside an implementation
+     */
     public interface OldUserCallback {
-        void onResult(OldUserBean OldUserBean);
+        void onResult(OldUserBean oldUserBean);
     }
 
     /**
      * Like MicroVideoRecommendCallback, this passes a currentPosition back with the bean.
+     *
+     * @param attentionBean   the parsed MicroVideoAttentionBean
+     * @param currentPosition the position passed back with the bean
      */
     public interface VideoListCallback {
-        void onResult(MicroVideoAttentionBean UserBean, int currentPosition);
-    }
-
+        void onResult(MicroVideoAttentionBean attentionBean, int currentPosition);
+    }
+
+    /**
+     * Delivers the parsed UploadTokenResult. Nothing in the signature ties the result to PK, so the
+     * parameter carries no PK-specific name.
+     *
+     * @param uploadTokenResult the parsed upload token result
+     */
     public interface UploadTokenCallback {
-        void onResult(UploadTokenResult PkUploadTokenResult);
+        void onResult(UploadTokenResult uploadTokenResult);
     }
 
     public interface DynamicAnchorCallback {
